On the recommended-child card, tapping "联系对方" does the same as tapping anywhere else, so a parent who wants to make contact is only passed to the general selection callback. Let whoever creates the row optionally handle that label separately. Rows created without a handler must behave as today.

The only click handling here is the clickable on the card, which calls listener.onBindSelected(recommendChild). The "联系对方" label has weight, padding and a background, but no handler, so a tap on it falls through to the card. The listener therefore receives the same call for "show me this profile" and "let me contact them", and it has nothing in that call to tell the two apart.

I want an optional onContact callback on the constructor, with null as its default. Adding a method to ChildActionListener would be the other obvious route, but its other implementers would probably have to change too, and this need belongs to one card. The callback receives the IMRecommendChildUI rather than only the child, because the type is already used in this class and the item carries both the child and the message. The parameter goes last, after binding, because ImAdapter constructs the holder positionally with parent, requestManager, provider and listener, and that call has to keep compiling.

On the label, the new clickable comes after the 11dp start padding and the background. The gap beside the pill therefore still belongs to the card, and only the pill contacts. It uses a null interactionSource and a null indication, as the card does, so the tap feedback matches. When onContact is null, the modifier chain is returned untouched instead of getting an empty handler, since an empty handler would swallow the tap and the card would stop reacting there. Two comments say that every tap reaches the listener, so both need to mention the exception.

Take a tap on "联系对方" for some item ui. Today it gives onBindSelected(ui.child). With a callback supplied, it gives onContact(ui) and no onBindSelected, because the inner clickable consumes the tap. Without a callback, it still gives onBindSelected(ui.child). A tap on "查看全部资料" gives onBindSelected in both setups. A Compose UI test should pin down these cases, and it should also rebind the holder to a second item and check that the callback receives that second item.

@@ -5,7 +5,7 @@
  * rebuilds the whole composable on every call, so a recycled holder shows only the latest item.
  * The card shows a gender and birth-year title, VIP and authentication badges, up to two lines of
  * profile tags, an optional cover photo and two button labels. A tap anywhere on the card passes
- * the child to the listener.
+ * the child to the listener, except that the contact label calls onContact when one is supplied.
  */
 package contact.im.holder
 
@@ -71,7 +71,10 @@
         LayoutInflater.from(
             parent.context
         ), parent, false
-    )
+    ),
+    // Optional handler for the contact label. It receives the bound item; when it is null, a tap
+    // on that label counts as a tap on the card.
+    private val onContact: ((IMRecommendChildUI) -> Unit)? = null
 ) : RecyclerView.ViewHolder(binding.root) {
     /**
      * Holds the item from the most recent bind so code outside can read what this row shows; it is
@@ -111,8 +114,8 @@
                     )
                     .padding(horizontal = 20.dp, vertical = 12.dp)
                     .clickable(interactionSource = null, indication = null) {
-                        // The click has no ripple or indication. The two button labels below have
-                        // no handlers of their own, so a tap on them also ends up here.
+                        // The click has no ripple or indication. A tap on the "查看全部资料" label
+                        // also ends up here, and so does one on "联系对方" unless onContact is set.
                         listener.onBindSelected(recommendChild)
                     }, contentAlignment = Alignment.TopStart
             ) {
@@ -382,7 +385,16 @@
                             modifier = Modifier
                                 .weight(0.8f, false)
                                 .padding(start = 11.dp)
-                                .background(Color(short), shape = RoundedCornerShape(22.dp)),
+                                .background(Color(short), shape = RoundedCornerShape(22.dp))
+                                .run {
+                                    // Without onContact the label stays unclickable, so the tap
+                                    // reaches the card's own handler.
+                                    onContact?.let { contact ->
+                                        clickable(interactionSource = null, indication = null) {
+                                            contact(ui)
+                                        }
+                                    } ?: this
+                                },
                             color = Color.White,
                             fontSize = 17.sp,
                             fontWeight = FontWeight.W500,
